Once a new function has been drawn, the player has no way to find out what it was. The green curve is all there is: after giving up, or after reaching "Exact", nothing shows the formula behind it. This matters most for the random families, where shift and offset come in half steps.

I want a button that shows the reference function as text in the drawing area and hides it again. The text should use the notation of the formula field, such as sqrt and ^, so it can be compared with what was typed. Drawing a new function should hide it again.

The panel keeps the reference function only as four numbers: kind, coefficient, shift and offset. f1 turns them into pixel rows per column, and paint draws those rows in green. The coordinates readout is the only text in the drawing area besides "Exact" and "Erreur de syntaxe". Nothing anywhere writes kind, coefficient, shift and offset back out as a formula, so the player can never check the answer. That is the gap to fill.

The feature is a toggle. A third button sits next to "Ok" and "Nouvelle fonction". Pressing it flips a boolean, and paint draws the formula while that boolean is true. I keep the state in a plain field, solution, declared next to the buttons. paint already redraws everything on each call, so the flag needs no other bookkeeping. The action handler only flips it and calls repaint, the same way the other two buttons end.

Why not put the text in a Label among the controls? The controls sit in the panel's default flow, and a label whose width changes with the formula would shift the layout around. The off-screen image is the natural place, because every other message is already drawn there with drawString. I put the solution text just above the bottom line where "Exact" and the syntax error appear, at height-25. That keeps it clear of the readout at y=40. With a third button the control row may wrap, so that upper area is more likely to be covered.

Turning the numbers into text follows the switch in f1 exactly, one case per kind. Kind 0 is a*x+b with shift as the constant, and its comment already notes that offset is not used there. Kinds 1 to 4 are a/(x+b)+c, a*sqrt(x+b)+c, a*(x+b)^2+c and a*(x+b)^3+c. I write the method as a switch that returns in every branch. The cube case becomes the default, so the compiler needs no trailing return. Since nf produces a kind outside 0..4 only when nextInt returns Integer.MIN_VALUE, whose Math.abs stays negative, this changes nothing in practice.

Printing the raw doubles would give text like "1.0*(x+1.0)^2+1.0" or "x+-0.5", which reads badly and looks nothing like what a player would type. I need three small helpers. nombre drops ".0" from whole values. hasard only yields multiples of 0.5 between -1 and 3, so the test v==Math.floor(v) followed by an int cast is exact, and the other values print with Double.toString as -0.5, 0.5, 1.5 or 2.5. coef writes the multiplying factor: nothing for 1, a bare "-" for -1, and otherwise the number followed by "*". terme writes an added constant: nothing for 0, "+b" for a positive value and "-|b|" for a negative one. That way a negative shift gives "x-2" and not "x+-2".

One more simplification: when shift is 0, the bracketed "(x)" becomes just "x". Then a cube with no shift reads "x^3" and not "(x)^3". The square root keeps its own brackets in every case, since "sqrt(x)" needs them anyway. For kind 1 the numerator always goes through nombre, not coef, because "/" has to follow a number. A coefficient of 1 then gives "1/(x+1)" and not a dangling "/(x+1)".

Worked examples. The constructor sets kind=3, coefficient=1, shift=1, offset=1. Today pressing anything shows only the green parabola. With the toggle on, the text reads "Solution : y = (x+1)^2+1". A kind 1 with coefficient -1.5, shift -2 and offset 0.5 gives "-1.5/(x-2)+0.5". Kind 0 with coefficient 2 and shift -0.5 gives "2*x-0.5", and offset is ignored there just as f1 ignores it. Kind 3 with coefficient -1, shift 0 and offset 0 gives "-x^2", which matches f1, where x+=0 and y=-x*x+0.

The button's label says what the next press does. It reads "Solution" while hidden and "Cacher la solution" while shown, switched with Button.setLabel. That matches the French labels already in the panel. "Nouvelle fonction" must hide the answer again, or the next function would appear already solved. In the nvf branch I clear the flag and reset the label before calling nf and repaint. The comment there says only the reference function changes, which is no longer true, so I reword it to mention that the solution is hidden too. The typed formula is still left as parsed. The file's header comment describes the panel's behaviour, so it gets a sentence about the new toggle as well.

Callers keep working. The panel is reached as component 0 of the frame's content pane, and that is unchanged because the new button is added inside the panel, after nvf. Yf, Yf1, kind, I and R keep their names and meaning. Nothing in ccourbe, f1 or the comparison loop changes. "Exact" and the syntax error still draw at height-10 under the same conditions. The new text is drawn in black right after the coordinates readout, while the colour set for that readout is still current. It therefore comes before the switch to red for the axes.

One edge case is a solution shown while the mouse moves. mouseMoved calls repaint on every move, and paint then recomputes formule each time. The cost is a few string concatenations, which is negligible next to the per-column work in ccourbe. Another is pressing the button before the first paint has run. The handler only touches the flag, the label and repaint, never R, so it is safe, unlike a path through R.MAJ.

A test should pin the text for a few fixed settings. One sets kind, coefficient, shift and offset on the panel directly, toggles with a synthetic ActionEvent from the new button, and checks that the flag flips and the label reads "Cacher la solution". formule is private, so the string itself is best checked through reflection or by widening its access in the test package. I would cover the starting function, a negative shift, a zero shift with coefficient -1, and a fractional coefficient. A last check fires "Nouvelle fonction" and asserts that the flag is false and the label is back to "Solution".

I am not trying to make the displayed text go through analyse and produce a curve identical to the green one. The operator reordering in parseItem is subtle, and a leading minus before a bracket has its own handling. Claiming that pasting the solution always gives "Exact" would need separate checking. The text is meant to be read, and it uses the same function names and operators the field accepts.

@@ -4,7 +4,8 @@
  * into a postfix code list and evaluated per column into a blue curve. Ok reads the unit fields,
  * parses the text with analyse and repaints; paint then recomputes both curves into an off-screen
  * image, compares them column by column and shows "Exact" when they coincide. The static image, R,
- * O and I1 are created on the first paint, and mouseMoved checks O and I1 for null.
+ * O and I1 are created on the first paint, and mouseMoved checks O and I1 for null. The Solution
+ * button shows or hides the reference function as text; drawing a new function hides it again.
  */
 import geo.PointLibre;
 import geo.Repere;
@@ -36,7 +37,11 @@
 	static Repere R;
 	static PointLibre O,I1;
 	TextField tf,tux,tuy;
-	Button ok,nvf;
+	Button ok,nvf,sol;
+	/**
+	 * solution is true while paint writes the reference function as text.
+	 */
+	boolean solution;
 	static StringTokenizer st;
 	/**
 	 * Holds the parsed formula in postfix order: a number is the pair 0, value; 1 is x, -1 pi, -2
@@ -130,6 +135,52 @@
 	    	
 	}
 	
+	/**
+	 * Writes the reference function with the operators of the formula field, for example
+	 * (x+1)^2+1 for the starting function.
+	 */
+	private String formule()
+	{
+		String base=(shift==0)? "x":"(x"+terme(shift)+")";
+		
+		switch(kind)
+		{
+			case 0://ax+b
+				return(coef(coefficient)+"x"+terme(shift));
+			case 1://a/(x+b)+c
+				return(nombre(coefficient)+"/"+base+terme(offset));
+			case 2://a*sqrt(x+b)+c
+				return(coef(coefficient)+"sqrt(x"+terme(shift)+")"+terme(offset));
+			case 3://a*(x+b)^2+c 
+				return(coef(coefficient)+base+"^2"+terme(offset));
+			default://a*(x+b)^3+c 
+				return(coef(coefficient)+base+"^3"+terme(offset));
+		}
+	}
+	
+	private String nombre(double v)
+	{
+		// The drawn values are multiples of 0.5, so a whole value is printed without ".0".
+		if(v==Math.floor(v))
+			return(Integer.toString((int)v));
+		return(Double.toString(v));
+	}
+	
+	private String coef(double a)
+	{
+		// A factor of 1 is left out and -1 keeps only its sign.
+		if(a==1) return("");
+		if(a==-1) return("-");
+		return(nombre(a)+"*");
+	}
+	
+	private String terme(double b)
+	{
+		// A zero term is left out and a negative one is written with "-".
+		if(b==0) return("");
+		return((b>0)? "+"+nombre(b):"-"+nombre(-b));
+	}
+	
 	private void analyse()
 	{
 		erreur=false;
@@ -468,6 +519,8 @@
         ok.addActionListener(this);
         add(nvf=new Button("Nouvelle fonction"));
         nvf.addActionListener(this);
+        add(sol=new Button("Solution"));
+        sol.addActionListener(this);
 
         rnd=new Random();
         addMouseMotionListener(this);
@@ -545,6 +598,9 @@
         f1();
         g.setColor(Color.BLACK);
         g.drawString("("+arrondi(R.x(X),100)+", "+arrondi(R.y(Y),100)+")",2,40);
+        // The solution sits above the line used by "Exact" and the syntax error.
+        if(solution)
+            g.drawString("Solution : y = "+formule(),2,getSize().height-25);
 		g.setColor(Color.RED);
 		R.trace(g);
 		O.trace("O",R,g);
@@ -650,8 +706,18 @@
 		}
 		else if(e.getSource()==nvf)
 		{
-			// Only the reference function changes; the typed formula stays as parsed.
+			// The reference function changes and its solution is hidden; the typed formula stays
+			// as parsed.
+			solution=false;
+			sol.setLabel("Solution");
 			nf();
+			repaint();
+		}
+		else if(e.getSource()==sol)
+		{
+			// The button toggles the text and its label says what the next press does.
+			solution=!solution;
+			sol.setLabel(solution? "Cacher la solution":"Solution");
 			repaint();
 		}
 	}
